The auto-greeting tests only ever look at one screen in one sitting. Nobody checks that a saved reply is still there, still in review, when the user leaves the screen and comes back. Nobody checks that the greeting switch can be turned off again, or that a voice reply can be deleted the way a text one can. Nobody checks that deleting the one allowed reply lets the user add another. These are the paths a returning user takes. The suite should cover them without copying the long add and record sequences into every test.

The suite has two tests, and each drives a single GreetActivity from start to finish. open builds the activity with Robolectric.buildActivity(...).setup().get(), keeps only the Activity, waits until backend.log shows the autoreply fetch, and then idles 500 ms. Nothing keeps the controller. So no test can take the screen through pause, stop and destroy and then build it again. That is the one way to check that what the screen shows after a return comes from the backend and not from state left in memory.

Because of this, the first test proves a text reply is listed as "审核中" right after it is sent. It does not prove the reply still appears when the user comes back. The limit toast "最多添加1条哦~" is checked only on the screen that just added the reply, where a local counter would be enough to pass. The delete path is also checked only there, with a local list. So a screen that forgets a stored reply on its next start, or counts the limit only from its own session, would pass.

The switch is checked in one direction only. One press of greet_open_btn must end with setting_popularize saved as false and pushsetting_5 stored as "1". A second press is never made, so a switch that can be turned on but never off again would pass.

The voice test records, previews, saves and plays, but it never deletes. Deletion is checked only for a text item. A voice item has its own layout (greet_list_item_voice_layout, greet_list_item_duration), and its long press could easily be lost to the voice layout's click. And no test checks that emptying the list frees the one slot again.

I start with the controller. I keep an ActivityController<GreetActivity> field, and open stores the controller before taking the activity from it. A new reopen helper calls pause().stop().destroy() on that controller and then calls open again. The first open's fetch is already in backend.log, so open's wait on the log ends at once in a reopen. That leaves only its 500 ms of idling. So any caller that needs the refetched data waits on the list itself, for example until getChildCount() is 1. I put that in reopen's comment, and the file's header comment, which described open alone, now mentions reopen too.

I thought about seeding user.extra with an "autoreplies" entry before opening, so that a test starts with a reply already present. But the keys the test reads back ("msg", "type", "remark", "duration", "id") are only what the backend is known to store. Writing a map by hand would couple the test to a stored format it should not define. Creating the reply through the screen and then reopening uses only paths the suite already drives, and it is closer to what a real user does.

The add and record sequences are long. A new test that copies them would drift from the original as the screen changes, so I put them into helpers. addText opens the panel, switches to text with greet_input_bottom_icon, fills greet_input_edit, sends with greet_input_bottom_text, waits for one child and returns it. addVoice opens the panel and idles 300 ms. It sets speech.input to what the recogniser should hear, calls hold(true), waits for the preview, presses save and returns the listed item. allowRecording grants the two permissions and sets the 1 s media info provider, along with its comment about 1500 ms being enough. The existing voice test calls it instead of holding its own copy. A small delete helper does the long press, presses the positive button and waits for the list to hide.

I leave the first test as it is, with its empty-text refusal and its cancel-then-confirm step. Sending it through addText would drop the empty-text check, and that must stay. Each new test keeps the cancel check where it matters. The voice delete test presses dialog_negative first and asserts that both replies() and the list still hold one item. Only then does it confirm.

The switch test presses greet_open_btn and waits until setting_popularize is false, reading with a default of true as the first test does. It then asserts pushsetting_5 is "1". Then it presses again and waits with a default of false, so the wait ends only once the screen has written true. I assert only that pushsetting_5 is no longer "1". The exact "off" value is the backend's to choose, and pinning it would go further than the code supports.

The reopen test adds "周末一起打球吗" and checks that replies() holds one entry. Then it reopens and waits for one child. It asserts the list is VISIBLE and the item shows the same title with status "审核中". After the same 500 ms idle the first test uses before its limit check, it asserts that greet_add_btn gives the limit toast on the fresh screen. Then it deletes the item there and asserts replies() is empty. After one more reopen it asserts the list is GONE, as the first test expects of a user with nothing stored.

Here is one example. For a fresh user who saves one text reply and leaves, reopening today is simply never tested. A screen that kept a local copy, or lost the reply on its next start, would leave the suite green. With the new test, a lost reply makes the wait for one child time out, and a screen that lists it without refetching fails once the reply is deleted and the next reopen expects a GONE list. For a voice reply, the long press and positive button must take replies() from one entry to none and hide the list. If the voice layout swallows the long press, no dialog opens and the test fails.

The slot check needs care with toasts. ShadowToast.getTextOfLatestToast keeps the last toast ever shown. So before pressing add again I call ShadowToast.reset(), and then assert that toasted("最多添加1条哦~") is false. Without the reset, an earlier toast could decide the outcome. After the reset, only a toast from this press can make it true. Today the same press on a full list gives exactly that toast.

A few edge cases remain. addVoice sets speech.input, so restoreSpeech still has to put the old value back. It does this in @After whatever the test sets. The voice delete test calls allowRecording before open, as the existing voice test did with the inline lines, so permissions are granted before the screen starts. The existing voice test keeps every assertion it had. Only its setup lines move into the helper, and the provider and permissions are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Each test logs a fresh backend user straight into UserSession, with no login screen, so the user
- * starts with no replies. open builds GreetActivity and waits for its autoreply fetch. The tests
+ * starts with no replies. open builds GreetActivity and waits for its autoreply fetch, and reopen
+ * closes the screen and builds it again, so a test can check what a returning user sees. The tests
  * then drive the views and check both the screen and the backend's record for the user, read
  * through replies() and backend.uploads. The speech.input property supplies what the recogniser
  * hears, and it is put back after each test.
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,7 @@
     private StubBackend backend;
     private StubBackend.User user;
     private Activity activity;
+    private ActivityController<GreetActivity> controller;
 
     /**
      * A new user for every test keeps autoreplies empty and pushsetting_5 unset at the start.
@@ -84,11 +87,21 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(GreetActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GreetActivity.class).setup();
+        activity = controller.get();
         // Waits until the fetch request is in the log, then gives the looper 500 ms to show the
         // reply.
         idleUntil(() -> backend.log.contains("/social/autoreply/get"));
         TestBackend.idleFor(500);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy and opens a new one. The fetch of the first
+     * open is already in the log, so open's wait ends at once; callers wait on the list instead.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private View view(int id) {
@@ -128,6 +141,48 @@
     private boolean animating(int itemOrViewId, View root) {
         // The background must be an AnimationDrawable, otherwise the cast throws.
         return ((AnimationDrawable) root.findViewById(itemOrViewId).getBackground()).isRunning();
+    }
+
+    /**
+     * Lets the screen record. Each clip lasts 1 s, so 1500 ms of looper time is enough for
+     * playback to end and the animation to stop.
+     */
+    private void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Opens the panel in text mode, sends text and returns the one listed item. */
+    private View addText(String text) {
+        view(R.id.greet_add_btn).performClick();
+        view(R.id.greet_input_bottom_icon).performClick();
+        ((TextView) view(R.id.greet_input_edit)).setText(text);
+        view(R.id.greet_input_bottom_text).performClick();
+        idleUntil(() -> list().getChildCount() == 1);
+        return list().getChildAt(0);
+    }
+
+    /**
+     * Opens the panel, keeps a 3.5 s recording in which the recogniser hears heard, saves it and
+     * returns the one listed item.
+     */
+    private View addVoice(String heard) throws InterruptedException {
+        view(R.id.greet_add_btn).performClick();
+        TestBackend.idleFor(300);
+        System.setProperty("speech.input", heard);
+        hold(true);
+        idleUntil(() -> view(R.id.greet_input_voice).getVisibility() == View.VISIBLE);
+        view(R.id.greet_input_save_btn).performClick();
+        idleUntil(() -> list().getChildCount() == 1);
+        return list().getChildAt(0);
+    }
+
+    /** Long-presses item, confirms the dialog and waits for the list to hide. */
+    private void delete(View item) {
+        item.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        idleUntil(() -> list().getVisibility() == View.GONE);
     }
 
     @Test
@@ -174,12 +229,49 @@
     }
 
     @Test
+    public void greetingSwitchTurnedOffAgain() {
+        open();
+        SharedPrefs settings = SharedPrefs.getInstance(activity, "file_settings");
+        view(R.id.greet_open_btn).performClick();
+        idleUntil(() -> settings.get("setting_popularize", true).equals(false));
+        assertEquals("1", user.extra.get("pushsetting_5"));
+
+        // a second press undoes both the stored value and the setting; the default of false means
+        // the wait ends only once the screen has saved true
+        view(R.id.greet_open_btn).performClick();
+        idleUntil(() -> settings.get("setting_popularize", false).equals(true));
+        assertFalse("1".equals(user.extra.get("pushsetting_5")));
+    }
+
+    @Test
+    public void textReplyKeptAcrossReopenAndDeletedThere() {
+        open();
+        addText("周末一起打球吗");
+        assertEquals(1, replies().size());
+
+        // a new screen shows the stored reply, still in review
+        reopen();
+        idleUntil(() -> list().getChildCount() == 1);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        View item = list().getChildAt(0);
+        assertEquals("周末一起打球吗", ((TextView) item.findViewById(R.id.greet_list_item_title)).getText().toString());
+        assertEquals("审核中", ((TextView) item.findViewById(R.id.greet_list_item_status)).getText().toString());
+
+        // the limit holds on the new screen too
+        TestBackend.idleFor(500);
+        view(R.id.greet_add_btn).performClick();
+        assertTrue(toasted("最多添加1条哦~"));
+
+        // deleted there, it stays gone on the next visit
+        delete(item);
+        assertTrue(replies().isEmpty());
+        reopen();
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
     public void voiceReplyRecordPreviewSaveAndPlay() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Each clip lasts 1 s, so 1500 ms of looper time is enough for playback to end and the
-        // animation to stop.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        allowRecording();
         open();
         view(R.id.greet_add_btn).performClick();
         TestBackend.idleFor(300);
@@ -233,4 +325,27 @@
         TestBackend.idleFor(1500);
         assertFalse(animating(R.id.greet_list_item_voice_icon, item));
     }
+
+    @Test
+    public void voiceReplyDeletedFreesTheSlot() throws Exception {
+        allowRecording();
+        open();
+        View item = addVoice("你好呀");
+        assertEquals(2, replies().get(0).get("type"));
+
+        // cancel keeps the voice reply, confirm removes it from the screen and the backend
+        item.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        assertEquals(1, replies().size());
+        assertEquals(1, list().getChildCount());
+        delete(item);
+        assertTrue(replies().isEmpty());
+
+        // with the list empty, adding is no longer refused; the reset keeps an earlier toast
+        // from deciding the check
+        ShadowToast.reset();
+        TestBackend.idleFor(500);
+        view(R.id.greet_add_btn).performClick();
+        assertFalse(toasted("最多添加1条哦~"));
+    }
 }
